When one of these slot bodies receives a payload or argument of the wrong type, it fails with a bare ClassCastException. The exception names two types, but not which variant was running or which value was at fault. Several arguments are unchecked Any values and the same class serves three slots, so tracing a wrongly built slot is slow. Make such a failure say which variant and slot it concerns, which value was wrong, what type was expected and what arrived. It should remain a ClassCastException, and correctly built slots should behave as they do today.

ComposeSlotLambda takes everything but the variant as Any. The constructor accepts a payload and an Int variant, and invoke accepts p1 to p4 and gives them a type only inside the branch that variant selects. The compiler therefore cannot catch a slot that is built with the wrong payload or placed where the arguments have another shape. The first sign of such a mistake is a cast that fails while the slot is being composed.

Those casts are plain `as` expressions, so the failure carries only the runtime's own wording, which names the actual class and the target class. That wording does not say which variant was selected, nor whether the value was the payload or one of the arguments. The gap matters most where one type is expected in more than one place: Composer is the type of p3 in all three branches, and Number is the type of both p2 and p4 in the year header branch. A message about Number there leaves two candidates, and only a line number can separate them.

Take a slot built as ComposeSlotLambda("2024", 2), with valid arguments and a composer that is not skipping. Today `payload as NotesMonthGroup` throws a ClassCastException that mentions String and NotesMonthGroup and nothing about the slot. With the new check the exception has the same type, and its message is "ComposeSlotLambda variant 2 (year header): payload must be NotesMonthGroup, but was java.lang.String". Similarly, if variant 1 receives a Meal as p1 and the Int 1 as p2, the message becomes "ComposeSlotLambda variant 1 (meal button): p2 must be Boolean, but was java.lang.Integer".

I put the check in one private inline function with a reified type parameter, so that each call still reads like the cast it replaces and returns a typed value. The alternative is to wrap the body of invoke in a try block that catches ClassCastException and adds the variant. I reject that because a cast can also fail inside Text, ActionButton.mealButton or YearHeader, and such a failure would be blamed on this class's arguments. A catch around composition would also not know which argument was at fault, and the Compose compiler does not allow try/catch around composable calls.

I also considered writing a log line before each cast. A slot body can run on every recomposition, so this would produce a stream of output for slots that are healthy. Putting the details into the exception costs nothing extra in output and keeps them next to the stack trace. The message is assembled only after the safe cast has returned null, so the successful path does a type check and builds no string.

The exception type should stay ClassCastException. Moving to require or error would read well, but it would change the type to IllegalArgumentException or IllegalStateException, and any code that handles the present failure would stop matching it. The order and timing of the checks should stay too. Each branch still checks p1, p2 and p3 in that order before p4, and each payload is still checked at the point where it is used. In particular, the year header leaves its payload unchecked when the flags masked with 641 equal 128 and the composer is skipping. Checking payloads in the constructor would report mistakes earlier, but it would make slots fail that today are skipped without trouble.

The variant number needs to appear beside the slot name because the last branch is an `else`. A slot built with variant 7 does not fail for having an unknown number; it is treated as a year header. If its payload is a TextStyle, the message says "variant 7 (year header)" and complains that NotesMonthGroup was expected, which makes the odd number easy to notice. I leave the fallback itself alone, because rejecting other numbers would be a change of behaviour and not a better diagnostic.

The safe cast needs care with two kinds of value. A Boolean false is not null, so the elvis operator lets it through and an unselected meal button still works. The click handler is a function type, and its parameter type is erased at runtime. The check can tell that the payload is a function taking one argument, but not that the argument is a Meal, so a handler written for a String still passes here and fails only when it is clicked. That limit exists in the present unchecked cast as well. The suppression above that cast can go, since the reified call does not raise the unchecked-cast warning.

The constructor and the signature of invoke do not change, so callers are unaffected. SwitchLambda builds its header content with ComposeSlotLambda(group, 2), and that call compiles as before and still reaches the year header branch. The comment at the top of the file should mention the new failure message, because it already describes the casts and is where a reader would look for the contract.

A test can pin most of this down without rendering anything. Calling invoke on variant 2 with a p1 that is not a list item scope should throw a ClassCastException whose message contains the variant, "year header", "p1" and both type names. The same call on variant 1 with a Meal and a non-Boolean p2 should name p2. A further case with variant 7 should show that the real number is reported. The payload messages need a composer, so they probably belong in a Compose UI test, together with a check that an unselected meal button still appears.

@@ -2,7 +2,8 @@
  * Supplies three composable slot bodies, chosen by variant, that take their content from payload:
  * one character shown as Text in an animated-content transition, a meal button with a selected
  * state, and a year header for a lazy-list item. Each branch casts its arguments to the types its
- * slot expects, and invoke returns Unit.
+ * slot expects, and invoke returns Unit. An argument or payload of the wrong type stops the slot
+ * with a ClassCastException that names the variant, the value, the expected type and the actual one.
  */
 package app.ui.anim
 
@@ -21,22 +22,45 @@
     @JvmField val payload: Any,
     @JvmField val variant: Int,
 ) : Function4<Any, Any, Any, Any, Any> {
+    /**
+     * Returns [value] as [T]. A value of another type fails with a message that tells which slot
+     * was being composed; [name] is the parameter or property that held the value.
+     */
+    private inline fun <reified T : Any> slotArg(name: String, value: Any): T =
+        value as? T ?: throw slotTypeError(name, T::class.simpleName, value)
+
+    private fun slotTypeError(name: String, expected: String?, value: Any): ClassCastException =
+        ClassCastException(
+            "ComposeSlotLambda variant $variant (${slotName()}): " +
+                "$name must be $expected, but was ${value.javaClass.name}"
+        )
+
+    // Must follow the branches of invoke. Any variant other than 0 and 1 is a year header there,
+    // so the error message gives the variant number as well as this name.
+    private fun slotName(): String = when (variant) {
+        0 -> "transition character"
+        1 -> "meal button"
+        else -> "year header"
+    }
+
     override fun invoke(p1: Any, p2: Any, p3: Any, p4: Any): Any {
         when (variant) {
             0 -> {
-                p1 as ContentTransitionScope
-                val char = p2 as Char
+                slotArg<ContentTransitionScope>("p1", p1)
+                val char = slotArg<Char>("p2", p2)
                 // payload must be a TextStyle for this variant.
-                val composer = p3 as Composer
-                (p4 as Number).toInt()
-                (@Composable { Text(char.toString(), style = payload as TextAppearance) } as (Composer, Int) -> Unit)(composer, 0)
+                val composer = slotArg<Composer>("p3", p3)
+                slotArg<Number>("p4", p4).toInt()
+                (@Composable {
+                    Text(char.toString(), style = slotArg<TextAppearance>("payload", payload))
+                } as (Composer, Int) -> Unit)(composer, 0)
             }
             1 -> {
-                val meal = p1 as Meal
-                val selected = p2 as Boolean
-                val composer = p3 as Composer
+                val meal = slotArg<Meal>("p1", p1)
+                val selected = slotArg<Boolean>("p2", p2)
+                val composer = slotArg<Composer>("p3", p3)
                 (@Composable {
-                val changedFlags = (p4 as Number).toInt()
+                val changedFlags = slotArg<Number>("p4", p4).toInt()
                 var changedBits: Int = changedFlags
                 // When the caller's flags say nothing about meal, the composer is asked whether
                 // meal changed, and 4 or 2 is recorded. selected works the same way with 32 or 16.
@@ -52,8 +76,7 @@
                 } else {
                     val composerImpl = composer as Composer
                     composerImpl.startReplaceGroup(-1916235860)
-                    @Suppress("UNCHECKED_CAST")
-                    val clickHandler = payload as (Meal) -> Unit
+                    val clickHandler = slotArg<(Meal) -> Unit>("payload", payload)
                     // The click lambda captures meal, so it is rebuilt when the handler changes,
                     // when the meal bits equal 4, or when the slot is still empty. Otherwise the
                     // remembered lambda is reused.
@@ -77,16 +100,16 @@
                 } as (Composer, Int) -> Unit)(composer, 0)
             }
             else -> {
-                p1 as ListItemScope
-                (p2 as Number).toInt()
-                val composer = p3 as Composer
-                val changedFlags = (p4 as Number).toInt()
+                slotArg<ListItemScope>("p1", p1)
+                slotArg<Number>("p2", p2).toInt()
+                val composer = slotArg<Composer>("p3", p3)
+                val changedFlags = slotArg<Number>("p4", p4).toInt()
                 // The header is skipped when the masked flags equal 128 and the composer is
                 // skipping; otherwise payload must be a NotesMonthGroup.
                 if ((changedFlags and 641) == 128 && (composer as Composer).skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val group = payload as NotesMonthGroup
+                    val group = slotArg<NotesMonthGroup>("payload", payload)
                     (@Composable { YearHeader(group.month, group.year) } as (Composer, Int) -> Unit)(composer, 0)
                 }
             }
